When a sync changes a payment that is open in the edit form with unsaved input, the user can only take the synced payment whole and lose the input, or keep everything as it stands. The second answer leaves outdated values in the untouched fields, and a later save writes them over the synced ones.

The form should combine both sides per field. Untouched fields take the synced value and changed fields keep the user's input. The user should be asked only when the same field changed on both sides to different values, and the question should say which fields those are.

The present `downSyncUpdated` treats a payment as one indivisible value. It loads the stored copy, compares its hash with the hash of `originalDocumentPayment`, and on a difference checks `hasUnsavedValidChange`. If that is true it asks a yes/no question, where one answer runs an empty lambda and the other calls `applySyncUpdate`. Neither answer can produce the payment that the user most likely wants, which is the synced payment with their own input on top.

The answer that keeps the input is the harmful one. Because its lambda is empty, `documentPayment` remains a clone of the payment as it was before the sync. The header comment says that `saveEntity` stores this clone, so every field the user never touched goes back to storage with its old value. The user believes they kept one change, but they have also undone whatever the sync brought in. Since the original is not moved forward either, the hash comparison stays unequal, and the next sync notification asks the same question again.

Take a stored payment with amount 100.0, method Cash and note "deposit". The user types 120 as the amount, and a sync then changes the method to Check. Today the question appears although nothing collides. Keeping the input leaves a clone with Cash, so a save stores 120.0 with Cash and the Check is gone. Accepting the sync gives 100.0 with Check, and the typed 120 is gone. With the new lines no question appears, the form holds 120 and Check, and the payment still counts as unsaved.

All the information needed for a three-way merge is already at hand. `originalDocumentPayment` is the common base, the stored copy is the synced side, and the clone together with the text fields is the user's side. A field is pending when the user's value differs from both the base and the synced value. A pending field conflicts when the synced value also differs from the base. Only a conflict needs a person to decide, so only then do I call `showYesNoAlertMessage`.

I considered keeping the present question and only moving the original forward after the keeping answer. That would stop the repeated question, but the clone would still carry the old values, and the user would still be interrupted over fields that do not collide. Comparing whole-payment hashes cannot tell which field changed, so the comparison has to go field by field. The form changes exactly four fields, namely amount, method, date and note, and a small private enum is enough to express that.

When there is a conflict, the two answers keep their direction but become narrower. The answer that kept the input still keeps all of it, now on top of the synced payment. The other answer takes the synced value for the conflicting fields only, and pending input in other fields survives. Suppose the user has typed 120 and picked Check, while the sync sets the amount to 110.0 and the note to "deposit paid". The question then names the amount. One answer gives 120, Check and "deposit paid", and the other gives 110.0, Check and "deposit paid".

The question has to say what it is about, so I append the labels of the conflicting fields to `Language.dataSyncMessage`, one per line. These should be the same words that the form shows beside its cells. I therefore let `buildSectionList` take its four labels from the same function that the question uses. The label texts on the form remain what they are, because that function returns the same `Language` values. The wording of `dataSyncMessage` itself has to be checked, to make sure a list of field names reads well after it.

The baseline needs care. After a merge, `hashText` must be the hash of the synced payment without the user's input, because `hasUnsavedChange` compares against it. If I took the hash after copying the kept fields into the clone, the form would report no unsaved change and the input could be dropped silently. So the order is to set the original, clone it, take the hash, and only then put the kept values back.

Reading the user's side must include the text fields, since the typed amount is not necessarily in the clone yet. `hasUnsavedChange` already builds such an object through a dictionary round trip followed by `applyChangesToEntity`. I move that into a helper which both the getter and the merge use, so both always agree on what the user has entered. The getter's result does not change. The applying step reads the form again rather than reusing the earlier object, so the clone matches what the fields contain when the question is answered.

The cells also need a finer refresh. `updateSingletonCells` rewrites everything, and it shows the amount through `Double.toString`. Running it after a merge would turn a half-typed "12." into "12.0" under the user's fingers, merely because a sync changed the note. I split the filling so that it can be limited to certain fields, and the merge refreshes only the fields that took the synced value. The full refresh still fills all four in the present order. When no input has to be kept, the merge goes through `applySyncUpdate` as before.

Two of the comparisons should follow what the form shows. Notes are compared after trimming, because the value read from the field is trimmed and stray whitespace in the stored note would otherwise look like input. Dates are compared as the MM/dd/yyyy text, since a stored date may have lost some precision compared with one held in memory. The consequence is that a change of time within the same day does not count as input during a merge, and the synced date wins. The form never displays a time, so I accept that.

A payment that another device has deleted must not be merged. `loadById` probably returns a blank payment in that case, though that still has to be checked. Copying input onto it would produce a payment without its id. So I merge only when the loaded copy carries the same `documentPaymentId` as the clone. Otherwise the present behaviour stays, with its question about replacing the input and its empty keeping answer.

`DocumentPaymentViewController` and `DocumentViewController` both create this controller, and nothing that they can reach changes its signature. `applySyncUpdate` stays public with the same parameter, and the new members are private. One effect is worth knowing: after a merge `originalDocumentPayment` is the loaded copy rather than the object that was passed in. That already happens today whenever `applySyncUpdate` runs, so callers probably rely on the payment that arrives in `documentPaymentUpdatedBlock`.

Tests should pin down the two examples above, including both answers of the conflict and the field named in its message. They should also check that `hasUnsavedChange` is true after a merge that keeps input, and that it is false when the user's value equals the synced one, where no question may appear. A repeated notification with the same stored payment should do nothing after the keeping answer. Finally, a half-typed amount should keep its exact text when only another field was synced, and a loaded copy with a different id should still lead to the old question.

@@ -4,8 +4,9 @@
  * records hashText as the baseline that hasUnsavedChange compares against. The method selector and
  * date picker write straight into the clone, while amount and note are copied from the text fields
  * through applyChangesToEntity. saveEntity stores the clone and notifies
- * documentPaymentUpdatedBlock, and downSyncUpdated reloads the stored payment and replaces the
- * clone when a sync changed it.
+ * documentPaymentUpdatedBlock, and downSyncUpdated reloads the stored payment and merges it with
+ * the pending edits when a sync changed it: untouched fields take the synced value, edited fields
+ * keep the edit, and the user is asked only about fields that changed differently on both sides.
  */
 package com.velrivo.invoice
 
@@ -21,6 +22,10 @@
     lateinit var labelDate: LabelView
     lateinit var textFieldNote: TextField
     var hashText = stringEmpty
+
+    // The fields this form can change; a sync update is merged with the pending edits per field.
+    private enum class PaymentField { Amount, Method, Date, Note }
+
     /**
      * A payment counts as new while the original has an empty id; this decides whether defaults
      * are applied, which edit type a save reports and whether sync updates are checked.
@@ -48,16 +53,95 @@
             // The stored copy is compared with the original, not the clone, so local edits alone
             // never lead into this branch.
             if (updatedDocumentPayment.getHashText() != originalDocumentPayment.getHashText()) {
-                // With valid pending edits the user is asked first; one answer does nothing and
-                // keeps the edits, the other replaces them with the synced values.
-                if (hasUnsavedValidChange) {
-                    showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage, {}) {
-                        this.applySyncUpdate(updatedDocumentPayment)
-                    }
+                // A loaded copy with another id is not this payment, so its fields are not merged.
+                if (updatedDocumentPayment.documentPaymentId == documentPayment.documentPaymentId) {
+                    mergeSyncUpdate(updatedDocumentPayment)
                 } else {
-                    applySyncUpdate(updatedDocumentPayment)
+                    replaceWithSyncUpdate(updatedDocumentPayment)
                 }
             }
+        }
+    }
+
+    private fun replaceWithSyncUpdate(updatedDocumentPayment: DocumentPayment) {
+        // With valid pending edits the user is asked first; one answer does nothing and keeps the
+        // edits, the other replaces them with the synced values.
+        if (hasUnsavedValidChange) {
+            showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage, {}) {
+                applySyncUpdate(updatedDocumentPayment)
+            }
+        } else {
+            applySyncUpdate(updatedDocumentPayment)
+        }
+    }
+
+    private fun mergeSyncUpdate(updatedDocumentPayment: DocumentPayment) {
+        val editedDocumentPayment = createEditedDocumentPayment()
+        // An edit that already equals the synced value does not have to be kept.
+        val pendingFields = PaymentField.values().filter {
+            isFieldDifferent(it, editedDocumentPayment, originalDocumentPayment) &&
+                isFieldDifferent(it, editedDocumentPayment, updatedDocumentPayment)
+        }
+        val conflictingFields = pendingFields.filter {
+            isFieldDifferent(it, updatedDocumentPayment, originalDocumentPayment)
+        }
+        if (conflictingFields.isEmpty()) {
+            applySyncUpdateKeepingEdits(updatedDocumentPayment, pendingFields)
+            return
+        }
+        // One answer keeps every edit, the other takes the synced value for the listed fields only.
+        val message = Language.dataSyncMessage + "\n" +
+            conflictingFields.joinToString("\n") { fieldLabel(it) }
+        showYesNoAlertMessage(Language.dataSync, message, {
+            applySyncUpdateKeepingEdits(updatedDocumentPayment, pendingFields)
+        }) {
+            applySyncUpdateKeepingEdits(updatedDocumentPayment, pendingFields - conflictingFields)
+        }
+    }
+
+    private fun applySyncUpdateKeepingEdits(updatedDocumentPayment: DocumentPayment, keptFields: List<PaymentField>) {
+        if (keptFields.isEmpty()) {
+            applySyncUpdate(updatedDocumentPayment)
+            return
+        }
+        val editedDocumentPayment = createEditedDocumentPayment()
+        originalDocumentPayment = updatedDocumentPayment
+        documentPayment = updatedDocumentPayment.getClone()
+        // Taken before the edits are copied back, so they still count as unsaved changes.
+        hashText = documentPayment.getHashText()
+        for (field in keptFields) {
+            copyField(field, editedDocumentPayment, documentPayment)
+        }
+        // The cells of kept fields are left alone, so text being typed is not reformatted.
+        updateFieldCells(PaymentField.values().filter { it !in keptFields })
+    }
+
+    private fun isFieldDifferent(field: PaymentField, first: DocumentPayment, second: DocumentPayment): Boolean {
+        return when (field) {
+            PaymentField.Amount -> first.amount != second.amount
+            PaymentField.Method -> first.paymentMethod != second.paymentMethod
+            // Compared as shown on the form, so a different time on the same day does not count.
+            PaymentField.Date -> dateText(first.date) != dateText(second.date)
+            PaymentField.Note -> Util.trimText(first.note) != Util.trimText(second.note)
+        }
+    }
+
+    private fun copyField(field: PaymentField, source: DocumentPayment, target: DocumentPayment) {
+        when (field) {
+            PaymentField.Amount -> target.amount = source.amount
+            PaymentField.Method -> target.paymentMethod = source.paymentMethod
+            PaymentField.Date -> target.date = source.date
+            PaymentField.Note -> target.note = source.note
+        }
+    }
+
+    // Used by the cells and by the sync question, so both name a field the same way.
+    private fun fieldLabel(field: PaymentField): String {
+        return when (field) {
+            PaymentField.Amount -> Language.invoiceLabelAmount
+            PaymentField.Method -> Language.invoiceLabelPaymentMethod
+            PaymentField.Date -> Language.date
+            PaymentField.Note -> Language.note
         }
     }
 
@@ -88,12 +172,17 @@
         invokeUpdatedBlock(EditType.Deleted)
     }
 
+    private fun createEditedDocumentPayment(): DocumentPayment {
+        // The dictionary round trip gives a separate object, so reading the fields for a
+        // comparison does not write them into the clone.
+        val editedDocumentPayment = DocumentPayment.fromDictionary(documentPayment.toDictionary())
+        applyChangesToEntity(editedDocumentPayment)
+        return editedDocumentPayment
+    }
+
     override val hasUnsavedChange: Boolean
         get() {
-            // The dictionary round trip gives a separate object, so reading the fields for this
-            // comparison does not write them into the clone.
-            val valueDocumentPayment = DocumentPayment.fromDictionary(documentPayment.toDictionary())
-            applyChangesToEntity(valueDocumentPayment)
+            val valueDocumentPayment = createEditedDocumentPayment()
             // Only amount and note come from the fields here; method and date changes are already
             // in the clone and so in this hash too.
             return valueDocumentPayment.getHashText() != hashText
@@ -124,18 +213,22 @@
     }
 
     override fun updateSingletonCells() {
+        updateFieldCells(PaymentField.values().toList())
+    }
+
+    private fun updateFieldCells(fields: List<PaymentField>) {
         // The amount is shown through Double.toString, so 12.5 shows as 12.5 and 12 shows as 12.0.
-        textFieldAmount.txt = documentPayment.amount.toString()
-        textFieldNote.txt = documentPayment.note
-        updateLabelPaymentMethod()
-        updateLabelDate()
+        if (PaymentField.Amount in fields) textFieldAmount.txt = documentPayment.amount.toString()
+        if (PaymentField.Note in fields) textFieldNote.txt = documentPayment.note
+        if (PaymentField.Method in fields) updateLabelPaymentMethod()
+        if (PaymentField.Date in fields) updateLabelDate()
     }
 
     override fun buildSectionList() {
         super.buildSectionList()
 
         var cl = createCellLabelText()
-        cl.label.text = Language.invoiceLabelAmount
+        cl.label.text = fieldLabel(PaymentField.Amount)
         cl.textField.hint = Language.invoiceLabelAmount
         // The field is kept so the fill and read methods can reach it; the other lateinit views
         // are set the same way, so buildSectionList has to run before any of them is used.
@@ -146,7 +239,7 @@
         var cellLeftRight = CellLeftRight()
         cellLeftRight.alignment = LeftRightAlignment.LongRight
         cellLeftRight.accessoryViewType = AccessoryViewType.Disclosure
-        cellLeftRight.labelLeft.text = Language.invoiceLabelPaymentMethod
+        cellLeftRight.labelLeft.text = fieldLabel(PaymentField.Method)
         cellLeftRight.cellSelectedBlock = {
             showPaymentMethodSelectionViewController()
         }
@@ -156,7 +249,7 @@
         cellLeftRight = CellLeftRight()
         cellLeftRight.alignment = LeftRightAlignment.LongRight
         cellLeftRight.accessoryViewType = AccessoryViewType.Disclosure
-        cellLeftRight.labelLeft.text = Language.date
+        cellLeftRight.labelLeft.text = fieldLabel(PaymentField.Date)
         cellLeftRight.cellSelectedBlock = {
             showDatePicker()
         }
@@ -166,7 +259,7 @@
         // The callback writes the note into the clone on every edit, in addition to the copy made
         // in applyChangesToEntity.
         val cellNote = createCellAdaptiveTextView { newValue: String -> documentPayment.note = newValue }
-        cellNote.labelTitle.text = Language.note
+        cellNote.labelTitle.text = fieldLabel(PaymentField.Note)
         textFieldNote = cellNote.textView
         addSingleCellSection(cellNote)
     }
@@ -210,10 +303,13 @@
     }
 
     fun updateLabelDate() {
+        labelDate.txt = dateText(documentPayment.date)
+    }
+
+    private fun dateText(date: Date): String {
         // Month and day come first with two digits each, so the 7th of March shows as 03/07
         // followed by the year.
-        val s: String = dateFormatterByFormat("MM/dd/yyyy").format(documentPayment.date)
-        labelDate.txt = s
+        return dateFormatterByFormat("MM/dd/yyyy").format(date)
     }
 
     fun updateLabelPaymentMethod() {
